Deep links are recognised too strictly. A link whose scheme differs only in letter case, such as PRIRERO://invite, is not treated as ours, even though URI schemes are case-insensitive. Authorities like resetapplock fall through to UNKNOW. If no deep-link scheme is configured, even plain prirero links fail. An empty authority is typed UNKNOW rather than left untyped like a missing one. Incoming links should be classified reliably.

The constructor parses the intent data and decides whether the link is ours by calling equals on the configured deep-link scheme and then on the literal "prirero", both against the exact scheme string. It then switches on the raw authority with mixed-case labels such as "resetAppLock" and "resetLock". This breaks in three ways. Scheme matching is case-sensitive, but RFC 3986 says schemes are not, and Android's Uri keeps the case as it was typed. If getDeepLinkScheme() returns null, the equals call throws a NullPointerException. The catch block logs it, isPrireRoLink stays false, and the "prirero" check never runs. The authority switch is exact, so a link whose authority was lowercased by some intermediary falls into the UNKNOW branch.

Here is what I intend to do. I read the scheme once and require it to be non-null. Then I compare it with equalsIgnoreCase against the configured scheme and against "prirero". Calling equalsIgnoreCase on the incoming scheme, rather than equals on the configured one, means a null configuration simply fails to match and does not throw. For the authority, I switch on its lowercase form using Locale.ROOT, so the result does not depend on the device's language. The two camel-case labels therefore become "resetapplock" and "resetlock". I considered a chain of equalsIgnoreCase checks instead, but lowercasing keeps the existing switch intact and easy to read. Locale is a new import from java.util. I am not moving to getHost: the authority is what the switch has always keyed on, and links with userinfo or a port would otherwise change type.

I also want to cover the empty authority. The field comment promises that a link may have a null type when it has no authority. A link like prirero://?token=a yields an empty authority, though, and today it reaches the default branch and becomes UNKNOW. I treat an empty authority like a missing one, so type stays null while isPrireRoLink is still true. Callers can notice this change, and the task names it. Every other recognised authority still maps to the same enum value, and unknown ones are still UNKNOW. The uri field is stored unchanged, so subclasses reading query parameters from it behave as before.

Some examples. Today, PRIRERO://invite?x=1 leaves isPrireRoLink false and type null. Afterwards it gives isPrireRoLink true and type INVITATION. Today, prirero://resetapplock gives UNKNOW. Afterwards it gives RESET_APP_LOCK. With a null configured scheme, prirero://act currently logs an error and is not a PrireRo link. Afterwards it gives ACTIVATION. The exact-case links that work today, such as prirero://resetAppLock, keep the same results.

The tests should cover several cases. Mixed-case schemes for both the configured scheme and "prirero" should match. Uppercase and lowercase variants of every authority should map to the same type. A null configured scheme should not stop "prirero" from matching. An empty authority should give a null type with isPrireRoLink true. A foreign scheme such as https should still leave both fields at their defaults.

@@ -10,6 +10,8 @@
 import o.PrireRoApplication;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import common.AppLogKt;
 
@@ -43,23 +45,28 @@
                 this.uri = Uri.parse(intent.getData().toString());
 
                 // Either the app's configured scheme or the fixed "prirero" scheme marks a link as
-                // ours. Other schemes leave type null.
-                if (PrireRoApplication.instance.getDeepLinkScheme().equals(this.uri.getScheme()) || "prirero".equals(this.uri.getScheme())) {
+                // ours. Schemes are compared case-insensitively, and a missing configured scheme
+                // does not prevent "prirero" from matching. Other schemes leave type null.
+                String scheme = this.uri.getScheme();
+                String configuredScheme = PrireRoApplication.instance.getDeepLinkScheme();
+                if (scheme != null && (scheme.equalsIgnoreCase(configuredScheme) || "prirero".equalsIgnoreCase(scheme))) {
                     isPrireRoLink = true;
 
                     String uriPathLast = uri.getAuthority();
-                    if (uriPathLast != null) {
-                        switch (uriPathLast) {
+                    // An empty authority is treated like a missing one and leaves type null.
+                    // Authorities are matched case-insensitively.
+                    if (uriPathLast != null && !uriPathLast.isEmpty()) {
+                        switch (uriPathLast.toLowerCase(Locale.ROOT)) {
                             case "act":
                                 this.type = PrireRoIntentType.ACTIVATION;
                                 break;
                             case "invite":
                                 this.type = PrireRoIntentType.INVITATION;
                                 break;
-                            case "resetAppLock":
+                            case "resetapplock":
                                 this.type = PrireRoIntentType.RESET_APP_LOCK;
                                 break;
-                            case "resetLock":
+                            case "resetlock":
                                 this.type = PrireRoIntentType.RESET_EVENT_LOCK;
                                 break;
                             case "password-reset":
